The in-memory attribute provider used by the tests can only describe a strict tree. Real models are not trees: an order leads back to its customer, whose orders lead to customers again. Today such a path has no children unless every level is registered by hand, and only to a fixed depth.

Let a to-one or to-many path be declared as leading to the attributes of an already registered one, or back to the roots, so that it can be followed to any depth with attribute data kept. Adding attributes beneath such a path should fail clearly. Existing trees must behave as before.

The provider keeps its attributes in two structures: the list of roots, and mChildrenMap, keyed by qualified name with one child list per registered attribute. doGetChildren takes the qualified name of the attribute it receives and hands it to getChildrenForQualifiedName. Whatever was registered under exactly that name is the answer, and nothing else can be.

That is enough for a tree but not for a graph. Callers build trees with roots Name, Id and Orders, and Amount below Orders. If a test also wants an order to lead to its customer, it adds Customer below Orders as a TO_ONE_PATH. The customer is the record the roots describe, yet getChildren on Orders.Customer gives an empty list, because nothing is registered under that name. Registering Orders.Customer.Name and its neighbours by hand helps for one level only. Orders.Customer.Orders is empty again, and no finite number of calls closes the circle.

What is missing is a way to say that a path has no attributes of its own and borrows those of another place. I call that a link. It is registered like any attribute, so it shows up in its parent's child list and its name counts as taken. Beside that, a new map, mLinkTargets, records the qualified name it leads to. A null target stands for the roots, which matches doGetChildren, where a null attribute already asks for the roots.

The simplest idea would be to copy the target's children under the link at registration time. I reject it: a target that contains the link, as the customer example does, would have to be copied without end, and anything added to the target afterwards would be missed. Sharing the target's list object between two keys of mChildrenMap avoids the copying, but the children would then still have their original parent. A child of Orders.Customer would call itself Name rather than Orders.Customer.Name, and a qualified name that does not match the route taken would mislead whatever generates code from it.

So the work belongs in doGetChildren, one level at a time. followLinks walks the requested qualified name from its first segment and, each time the part walked so far is a link, replaces that part by its target. The result is the name under which the attributes are really registered, or null for the roots. If it equals the requested name, the registered list is returned exactly as it is now. Otherwise each child is recreated under the attribute that was asked for.

With the example tree and Orders.Customer linked to the roots, a request for Orders.Customer walks to Orders, then to Orders.Customer, which is a link, and ends at null. The children are Name, Id and Orders, recreated as Orders.Customer.Name, Orders.Customer.Id and Orders.Customer.Orders. A request for the last of these reaches null at the second segment, restarts with Orders, and finds Amount and Customer. They come back as Orders.Customer.Orders.Amount and Orders.Customer.Orders.Customer, and the latter can be followed in the same way. For plain Orders, the walk yields Orders again and the registered list is returned untouched.

The walk must not loop. A link may itself lead to another link, so followLinks uses a while loop rather than a single lookup. This ends because addSemQLLink resolves the target before it registers the link: a target is always older than the link that names it, so a chain only ever moves towards older names. A link to itself fails for the same reason, since its own name is not known yet when the target is looked up. The circle in the model is harmless, because every step through it consumes one more segment of the requested name.

Recreating a child needs its name, its type and its data. TestSemQLAttr holds the data in a private field, so I give it a small copyUnder method that uses the four-argument constructor. Dropping the data would be a trap: a test that reads getData from an attribute reached through a link would get null where the registered one has a value. The link can have data of its own too, so addSemQLLink has a variant that takes it, in the same manner as addSemQLAttr.

Adding an attribute beneath a link has to be refused. Without a check, the new attribute would land in the link's own list in mChildrenMap, which doGetChildren never reads once the name is a link. It would vanish silently, the worst outcome for a test fixture. registerNewAttr therefore checks the parent first and throws a RuntimeException naming both the link and where it leads, in line with the duplicate and missing-parent errors.

The same check is needed in resolveAttribute. When a name goes through a link, the lookup would search the link's empty list and fail with an error that says nothing about links. With the check inside the loop, a parent or target such as Orders.Customer.Orders is refused with the clear message. I could translate such names to their registered form, but then two spellings would denote one place in the set-up code, and the short one is always available.

Only TO_ONE_PATH and TO_MANY_PATH make sense for a link, since an EXPRESSION is not something one navigates through. addSemQLLink rejects any other type with an IllegalArgumentException through Preconditions, which the class already uses. I do not check the type of the target: one without children simply gives a link without children, which is what it describes.

The recreated children need a TestSemQLAttr as parent, so doGetChildren casts the attribute it receives, but only on the linked branch. Names that involve no link keep accepting any attribute, as now. Nested providers should need no change, as they probably reach a linked many path through the ordinary getChildren of this provider; a test on a many path behind a link is still the right way to confirm it.

The header already warns that the base class caches a copy of each child list. That applies to links as well: once a link's children have been requested, attributes added to the target later do not show up beneath that link. I state this in the header comment, and I note at mChildrenMap that a link's entry stays empty, because both facts matter to someone writing a fixture.

Tests should pin down the names and order of the children of Orders.Customer when it leads to the roots, then the same two levels further down to prove the circle works. A link to a registered attribute, a link to a link, and data read through a link each deserve a case. On the failing side, I would cover an unknown target, an EXPRESSION link, and an attribute added directly or deeper beneath a link. A tree without links should give the same children as it does today.

@@ -6,6 +6,12 @@
  * copy of each child list, attributes should be added before getChildren is first called for their
  * parent. Nested providers present the children of a many path as roots, plus a ParentRecord root
  * that leads back to the enclosing provider's roots.
+ *
+ * addSemQLLink registers a path that has no attributes of its own and leads to those of another
+ * attribute, or to the roots. This describes models that are not trees, such as an order leading
+ * back to its customer. The children of a link are recreated on demand, one level at a time, so a
+ * link may lead to a place that contains it. They are cached like any child list, so the target
+ * should be complete before getChildren is first called for the link.
  */
 package com.drarara.platform.language.semql.attributes;
 
@@ -180,6 +186,13 @@
 			this(pParent, pName, pAttributeType, Collections.<String, Object> emptyMap());
 		}
 
+		/**
+		 * Recreates this attribute under another parent, with the same name, type and data.
+		 */
+		private TestSemQLAttr copyUnder(final TestSemQLAttr pParent) {
+			return new TestSemQLAttr(pParent, getName(), getAttributeType(), this.data);
+		}
+
 		public Object getData(final String key) {
 			return this.data.get(key);
 		}
@@ -191,9 +204,16 @@
 	private List<ISemQLAttr> mRootList = new ArrayList<>();
 	/**
 	 * Keyed by qualified name, with an entry, possibly empty, for every registered attribute.
-	 * Duplicates and unknown parents are detected through this map.
+	 * Duplicates and unknown parents are detected through this map. The entry of a link always
+	 * stays empty.
 	 */
 	private Map<String, List<ISemQLAttr>> mChildrenMap = new HashMap<>();
+	/**
+	 * The qualified name each link leads to, keyed by the qualified name of the link. A null value
+	 * means that the link leads to the roots. A target is always registered before its link, so
+	 * following links from one to the next always ends.
+	 */
+	private Map<String, String> mLinkTargets = new HashMap<>();
 
 	public ISemQLAttr addSemQLAttr(final String newAttributeQualifiedName, final AttributeType attributeType) {
 		return this.addSemQLAttr(newAttributeQualifiedName, attributeType, Collections.<String, Object> emptyMap());
@@ -232,6 +252,52 @@
 		return newAttr;
 	}
 
+	/**
+	 * Registers a link without data.
+	 * 
+	 * @see #addSemQLLink(String, AttributeType, String, Map)
+	 */
+	public ISemQLAttr addSemQLLink(final String newLinkQualifiedName, final AttributeType attributeType, final String targetQualifiedName) {
+		return addSemQLLink(newLinkQualifiedName, attributeType, targetQualifiedName, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Registers a path whose children are those of another attribute. For example, linking
+	 * Orders.Customer to the roots makes Orders.Customer.Orders.Customer a valid path.
+	 * 
+	 * @param newLinkQualifiedName
+	 *            the qualified name of the link, whose parent must already be registered
+	 * @param attributeType
+	 *            TO_ONE_PATH or TO_MANY_PATH
+	 * @param targetQualifiedName
+	 *            the registered attribute that provides the children, or null for the roots
+	 * @param attributeData
+	 *            the data of the link itself
+	 */
+	public ISemQLAttr addSemQLLink(final String newLinkQualifiedName, final AttributeType attributeType, final String targetQualifiedName,
+			final Map<String, Object> attributeData) {
+		Assert.assertArgumentNotNull(attributeType, "attributeType");
+		Preconditions.checkArgument(attributeType == AttributeType.TO_ONE_PATH || attributeType == AttributeType.TO_MANY_PATH,
+				"a link must be a path, not " + attributeType);
+		if (targetQualifiedName != null) {
+			// Throws if the target is unknown. This comes before the link is registered, so a link
+			// can never lead to itself.
+			resolveAttribute(targetQualifiedName);
+		}
+
+		final ISemQLAttr newLink = addSemQLAttr(newLinkQualifiedName, attributeType, attributeData);
+		mLinkTargets.put(newLink.getQualifiedName(), targetQualifiedName);
+		return newLink;
+	}
+
+	private void checkNotALink(final String qualifiedName) {
+		if (mLinkTargets.containsKey(qualifiedName)) {
+			final String target = mLinkTargets.get(qualifiedName);
+			throw new RuntimeException(qualifiedName + " is a link to " + (target == null ? "the roots" : target)
+					+ " and has no attributes of its own");
+		}
+	}
+
 	private TestSemQLAttr resolveAttribute(final String qualifiedName) {
 		final List<String> qName = SemQLAttrUtil.splitQualifiedName(qualifiedName);
 		// Walks down from the roots one name at a time, finding each level's children by the
@@ -239,6 +305,8 @@
 		// matches.
 		TestSemQLAttr current = find(mRootList, qName.get(0));
 		for (int i = 1; i < qName.size(); i++) {
+			// Only registered names are resolved here, and nothing is registered beneath a link.
+			checkNotALink(current.getQualifiedName());
 			final String childName = qName.get(i);
 			current = find(mChildrenMap.get(current.getQualifiedName()), childName);
 		}
@@ -272,6 +340,8 @@
 				// it's a root baby to be !
 				attrListOfParent = mRootList;
 			} else {
+				// A child registered beneath a link would never be returned by doGetChildren.
+				checkNotALink(parent.getQualifiedName());
 				// The parent must be registered here. Its qualified name is the key of the list
 				// that receives the new child.
 				if (!mChildrenMap.containsKey(parent.getQualifiedName())) {
@@ -307,10 +377,44 @@
 	 */
 	@Override
 	protected List<ISemQLAttr> doGetChildren(final ISemQLAttr pAttr) {
-		// Only the qualified name is used, so any attribute equal by name to a registered one
-		// finds the registered children.
+		// The children are found by qualified name only, so any attribute equal by name to a
+		// registered one finds the registered children.
 		final String qualifiedName = (pAttr == null ? null : pAttr.getQualifiedName());
-		return getChildrenForQualifiedName(qualifiedName);
+		final String registeredName = followLinks(qualifiedName);
+		final List<ISemQLAttr> children = getChildrenForQualifiedName(registeredName);
+		if (qualifiedName == null || qualifiedName.equals(registeredName)) {
+			return children;
+		}
+
+		// A link was followed, so the children are registered elsewhere. They are recreated under
+		// the requested attribute, so that their qualified names tell the path really taken. The
+		// cast holds because everything this provider hands out is a TestSemQLAttr.
+		final TestSemQLAttr parentAttr = (TestSemQLAttr) pAttr;
+		final List<ISemQLAttr> res = new ArrayList<>(children.size());
+		for (final ISemQLAttr child : children) {
+			res.add(((TestSemQLAttr) child).copyUnder(parentAttr));
+		}
+		return res;
+	}
+
+	/**
+	 * Gives the name under which the attributes of a path are registered, or null for the roots.
+	 * With Orders.Customer linked to the roots, Orders.Customer.Orders gives Orders. A name that
+	 * goes through no link is returned as it is.
+	 */
+	private String followLinks(final String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String registeredName = null;
+		for (final String name : SemQLAttrUtil.splitQualifiedName(qualifiedName)) {
+			registeredName = (registeredName == null ? name : registeredName + ISemQLAttr.SEP + name);
+			// A link may lead to another link.
+			while (mLinkTargets.containsKey(registeredName)) {
+				registeredName = mLinkTargets.get(registeredName);
+			}
+		}
+		return registeredName;
 	}
 
 	private List<ISemQLAttr> getChildrenForQualifiedName(final String qualifiedName) {
